Asking for a forgotten password is a dead end in the app today. The server confirms the request and a toast shows its message, but nothing else happens. The user then has to find the reset screen on their own to enter the token from the email.

When a forgot-password request succeeds, the reset password dialog should open straight away. Forgot-username requests and refused requests should leave the screen as it is.

A related problem: a successful forgot-login reply currently closes an open reset password dialog, discarding whatever the user typed. That should stop.

Today the forgot-username, forgot-password and password-reset requests all share one task type. Both `resetUserInfo` and `resetPassword` set `asyncTaskType` to `ASYNC_TASK_TYPE.forgotAsynctask` before calling `aq.ajax`. The shared callback therefore handles all three replies in a single branch. That branch shows the server's `message` as a toast. If `resetPasswordDialog` is non-null, showing, and the reply's `status` is 1, it also dismisses the dialog.

Because one type covers all three flows, the callback cannot tell them apart. That causes two problems.

The first is the missing step after a successful password request. The user asked for a reset token, the server accepted the request, and the toast appears. The natural next step is entering that token in the reset dialog, yet nothing opens it.

The second is a side effect of sharing the branch. Suppose the reset dialog happens to be open and a forgot-login reply arrives with status 1. The reply closes the reset dialog and discards the token and passwords typed into it. That is clearly not intended.

The fix is to give each flow its own task type, so the reply handler knows what it is reading. Forgot-username keeps `forgotAsynctask`. The forgot-password request gets `forgotPasswordAsynctask`, and the actual reset gets `resetPasswordAsynctask`. The enum is private to this activity, so renaming or adding constants touches nothing outside the file.

`resetUserInfo` picks the type from `forgotPassword` at the moment it sends. `forgotPassword == 1` gives the password type; anything else gives the username type. This matches how the same method already derives the request flags: `params.put("username", 1 - forgotPassword)` and `params.put("password", forgotPassword)`.

I considered reading `forgotPassword` again when the reply arrives instead of encoding it in the task type. But `forgotPassword` is rewritten every time `showForgotUserNameDialog` opens. A user could open the forgot dialog for the other flow while a request is still in flight, and then the reply would be read against the wrong flag. Recording the choice in `asyncTaskType` ties it to the request itself.

`cancelAsyncTaskIfRunning` already clears `asyncTaskType` alongside `ajaxCallback`. That keeps the pairing consistent when a new request replaces an old one.

In the callback, the long inline `try` block is replaced by calls to two private methods that sit next to `processLogOut`. This follows the pattern the login and logout branches already use with `processLogin` and `processLogOut`.

`processResetPasswordReply` keeps the old behaviour for the actual reset exactly:
- the toast with `message`,
- the dismissal of `resetPasswordDialog` only when it is showing and `optInt("status")` is 1,
- the generic `error_loading_page` toast when the reply is null or lacks `message`.

`processForgotReply` takes the reply and a flag saying whether a password was requested. Inside its `try` it shows the message toast and records whether the status is 1. A null or malformed reply still ends in the generic error toast, and in that case the status stays unaccepted.

Only after the `try` block does it decide whether to call `showResetPasswordDialog`. I keep the dialog call outside the `try` so a problem while inflating the dialog is not disguised as a server error toast stacked on top of the real message. The call happens only when all of these hold:
- a password was requested,
- the status was accepted,
- the activity is not finishing,
- no reset dialog is already showing.

The `isFinishing()` check matters because the reply arrives asynchronously. If the user has backed out of the screen by then, showing a new `Dialog` on a dead window would fail. It is better to just show the toast.

The "already showing" check covers a user who opened the reset dialog by hand and then asked for a new token. Stacking a second reset dialog over the first would hide the typed fields. It would also repoint the `resetPasswordDialog` field at the new dialog, so the old one could no longer be dismissed on success.

Some examples. With `forgotPassword` set to 1 and a reply of status 1 with a message, the current code shows the toast and nothing else. It would also close a showing reset dialog. With the new lines, the toast shows and then the reset dialog opens, or the open one is left alone.

With `forgotPassword` set to 0, the flags sent are username 1 and password 0. A reply of status 1 now only shows the toast, and an open reset dialog stays open. Previously that open dialog would have been dismissed. This and the open dialog now kept on an accepted password request are the behaviours a user notices besides the new auto-open.

A status-0 reply to a password request shows only the toast, as before. A null reply shows `error_loading_page` and opens nothing.

The reset request is unchanged on the wire: it sends the same URL, with the reset token as `token` and the new password as `password`. Its reply handling is the same as before. The `forgotPassword` field comment is updated to mention that the flag now also decides the reply handling. The comment in `resetUserInfo` claiming that this request shares its type with the password reset becomes false, so it is rewritten.

A test should pin down four things:
- a password request answered with status 1 leaves a showing reset dialog;
- a username request answered with status 1 opens nothing and dismisses nothing;
- a reset request answered with status 1 still dismisses the reset dialog, while status 0 leaves it open;
- a second accepted password request while the reset dialog is open does not stack another one.

The progress dialog behaviour the existing test helper waits on is untouched. The callback still hides it before dispatching on the type.

@@ -78,7 +78,7 @@
 	private String userEmail;
 	/**
 	 * Set by showForgotUserNameDialog and read later by resetUserInfo to choose the username or
-	 * password flag.
+	 * password flag, and the task type that decides how the reply is handled.
 	 */
 	private int forgotPassword;
 	public DatabaseManager dbManager;
@@ -94,7 +94,7 @@
 	 */
 	private AjaxCallback<JSONObject> ajaxCallback;
 	private enum ASYNC_TASK_TYPE {
-		loginAsyctask, logoutAsynctask, forgotAsynctask
+		loginAsyctask, logoutAsynctask, forgotAsynctask, forgotPasswordAsynctask, resetPasswordAsynctask
 	}
 	/**
 	 * Tells the shared callback how to read the reply; cleared together with ajaxCallback.
@@ -374,17 +374,12 @@
 				}else if(asyncTaskType == ASYNC_TASK_TYPE.logoutAsynctask){
 					processLogOut(jsonObject);
 				}
-				else if(asyncTaskType == ASYNC_TASK_TYPE.forgotAsynctask){
-					// A null or malformed reply raises here and falls to the generic error toast.
-					try {
-						showToast(jsonObject.getString("message"));
-						// The reset-password dialog closes only when status is 1; on any other
-						// reply it stays open so the user can correct the input.
-						if(resetPasswordDialog!=null&&resetPasswordDialog.isShowing()&&jsonObject.optInt("status")==1)
-							resetPasswordDialog.dismiss();
-					} catch (Exception e) {
-						showToast(getString(R.string.error_loading_page));
-					}
+				else if(asyncTaskType == ASYNC_TASK_TYPE.forgotAsynctask
+						|| asyncTaskType == ASYNC_TASK_TYPE.forgotPasswordAsynctask){
+					processForgotReply(jsonObject, asyncTaskType == ASYNC_TASK_TYPE.forgotPasswordAsynctask);
+				}
+				else if(asyncTaskType == ASYNC_TASK_TYPE.resetPasswordAsynctask){
+					processResetPasswordReply(jsonObject);
 				}
 				
 				// Clearing both fields marks that nothing is pending, which turns a later
@@ -407,6 +402,52 @@
 		// the menu is rebuilt to show the signed-out entries.
 		lbApplication.logOutUser();
 		sideMenu.populateList();
+	}
+	
+	/**
+	 * Process the reply of a forgot username or forgot password request. When a password reset
+	 * was asked for and the server accepted it, the reset password dialog is opened so the user
+	 * can enter the token from the email straight away.
+	 * 
+	 * @param json
+	 * @param passwordRequested
+	 */
+	private void processForgotReply(JSONObject json, boolean passwordRequested)
+	{
+		boolean accepted = false;
+		// A null or malformed reply raises here and falls to the generic error toast.
+		try {
+			showToast(json.getString("message"));
+			accepted = json.optInt("status")==1;
+		} catch (Exception e) {
+			showToast(getString(R.string.error_loading_page));
+		}
+		// Only an accepted password request opens the reset dialog; a username request or a
+		// refused one leaves the screen as it is. An already open reset dialog is kept, so its
+		// typed fields are not lost and no second dialog is stacked over it.
+		if(passwordRequested && accepted && !isFinishing()
+				&& (resetPasswordDialog==null||!resetPasswordDialog.isShowing())){
+			showResetPasswordDialog();
+		}
+	}
+	
+	/**
+	 * Process the reply of a password reset request.
+	 * 
+	 * @param json
+	 */
+	private void processResetPasswordReply(JSONObject json)
+	{
+		// A null or malformed reply raises here and falls to the generic error toast.
+		try {
+			showToast(json.getString("message"));
+			// The reset-password dialog closes only when status is 1; on any other
+			// reply it stays open so the user can correct the input.
+			if(resetPasswordDialog!=null&&resetPasswordDialog.isShowing()&&json.optInt("status")==1)
+				resetPasswordDialog.dismiss();
+		} catch (Exception e) {
+			showToast(getString(R.string.error_loading_page));
+		}
 	}
 	
 	/**
@@ -525,7 +566,7 @@
 			requestParams.put("token", passwordToken);
 			requestParams.put("password", newPassword);
 			cancelAsyncTaskIfRunning();
-			asyncTaskType = ASYNC_TASK_TYPE.forgotAsynctask;
+			asyncTaskType = ASYNC_TASK_TYPE.resetPasswordAsynctask;
 			ajaxCallback = getCallback();
 			System.out.println("url:"+resetPasswordUrl);
 			aq.ajax(resetPasswordUrl, requestParams, JSONObject.class,ajaxCallback);
@@ -644,9 +685,11 @@
 			params.put("username", 1 - forgotPassword);
 			params.put("password", forgotPassword);
 			cancelAsyncTaskIfRunning();
-			// This shares its type with the password reset, so the reply is handled by the same
-			// branch; the reset dialog is closed only if it is showing.
-			asyncTaskType = ASYNC_TASK_TYPE.forgotAsynctask;
+			// The type is fixed here from the flag as sent, so a later change of forgotPassword
+			// cannot change how this reply is read; an accepted password request opens the reset
+			// dialog, and neither flow closes a reset dialog that is already open.
+			asyncTaskType = forgotPassword == 1 ? ASYNC_TASK_TYPE.forgotPasswordAsynctask
+					: ASYNC_TASK_TYPE.forgotAsynctask;
 			ajaxCallback = getCallback();
 			aq.ajax(resetUserInfoUrl, params, JSONObject.class, ajaxCallback);
 		}else{
